The cart tab's back-key tests only cover the back key pressed while the WebView has a page to go back to. Nothing checks that other keys are left alone, or that the back key is passed on when there is no history. The activity relies on both to close the tab normally.

The back-key part of the existing test pushes two entries onto the shadow history. It then calls the static `IndexShopCarFragment.handleBackKey` with `KeyEvent.KEYCODE_BACK` and a null event twice. The first call returns true and counts one `goBack`. The second returns false because the shadow is then at its first entry. Two things a hosting activity depends on are never exercised. A key that is not the back key must never be consumed and must never walk the history, even when a page is available to go back to. And on a freshly loaded cart, with nothing to go back to, the back key must be passed on so the activity can handle it.

For the first case, the history-backed situation is the strongest one. Before the first back key, I press `KeyEvent.KEYCODE_MENU` while the two entries are in place. It must return false and `getGoBackInvocations()` must still be 0. The existing count of 1 afterwards then also proves the menu key did not call `goBack`. The null event is already used for the back key, so passing null for another code follows the same convention.

For the second case, a separate test method is cleaner than reusing the first test's WebView. That WebView has already had entries pushed, and `handleBackKey` is static, so it probably acts on whichever fragment's WebView was created last. A new method builds a fresh activity and fragment and idles the main looper past the 100 ms delay so the cart loads. It then checks that the back key returns false and `goBack` is never called. The existing test already shows that a `loadUrl` does not add a shadow history entry. It counts two entries after the cart and item loads plus two pushes, and goes back only once. So after only the cart load the history is empty.

Concretely, with history [CART, item], today's lines check only `KEYCODE_BACK` giving true and then false. With the new lines, `KEYCODE_MENU` gives false with 0 goBacks beforehand. In the new method, `KEYCODE_BACK` with an empty history gives false with 0 goBacks. No existing assertion is loosened.

@@ -66,6 +66,10 @@
         // passed on. handleBackKey is static and is given a null event here.
         web.pushEntryToHistory(CART);
         web.pushEntryToHistory(item);
+        // Any other key is passed on without touching the history, even while there is a page to
+        // go back to.
+        assertFalse(IndexShopCarFragment.handleBackKey(KeyEvent.KEYCODE_MENU, null));
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(IndexShopCarFragment.handleBackKey(KeyEvent.KEYCODE_BACK, null));
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(IndexShopCarFragment.handleBackKey(KeyEvent.KEYCODE_BACK, null));
@@ -105,4 +109,17 @@
         assertTrue(web.wasDestroyCalled());
         assertNull(web.getLastLoadedUrl());
     }
+
+    @Test
+    public void backKeyWithNoHistoryIsPassedOn() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        IndexShopCarFragment fragment = new IndexShopCarFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview_shop_car));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Only the cart has loaded and nothing is in the history, so there is no page to go back
+        // to. The back key is passed on and goBack is never called.
+        assertFalse(IndexShopCarFragment.handleBackKey(KeyEvent.KEYCODE_BACK, null));
+        assertEquals(0, web.getGoBackInvocations());
+    }
 }
